The recorded-video tests stop short of what they claim. Only the first row of the segment list is ever tapped, so a list that opened the same recording from every row would pass. Pausing is judged by its toast alone, so a progress bar that keeps running while paused goes unnoticed. After a new date window loads, only the item count is checked. Make these tests prove that each row opens the recording it shows, also after a refused or changed window, and that the bar stands still while paused. Keep every existing check.

The segment list and the player are joined at one point: a row is tapped and an intent carries that row's recording to the player. The tests touch this joint in two places, and both times through the child at index 0. One checks the component, the size and TYPE; the other checks the startTime extra after a refused window. No test here looks at what the second or third row opens, although three rows are waited for each time.

That gap matters because row position is exactly what a list screen tends to get wrong. Suppose the click handler always used the first segment. Today the first row still gives size 209715200 and TYPE 3, and it still gives the 07:30 start two days back. Everything passes while two of the three rows open the wrong video.

I need a rule that holds for any row without writing the served data into the test again. The present assertions already supply one. The first row shows the caption, the date and 07:30:00.000 on three lines, and the same row opens with the date, a T, 07:30:00.000 and +08:00. So the expected startTime can be built from the text the row itself displays, and the test compares what the user sees with what the player receives.

With today as 2024-05-10, the first row reads 2024-05-08 and 07:30:00.000 under its caption. Splitting at the line breaks gives those as the second and third parts, and joining them gives 2024-05-08T07:30:00.000+08:00, the very value the refused-window test already expects. For the second row, a handler stuck on the first segment would still send that string while the row shows some other start, and the comparison fails. I assume the other rows use the same label format as the first, since they presumably come from the same adapter.

The alternative is to list the expected start of every row as a literal. I reject it because these lines only give me the first one, and because literals would tie the test to the served data more tightly than its purpose needs. The derived check has one blind spot: if all three rows showed and opened the same segment, label and extra would still agree. A new case therefore collects the three starts in a set and expects three distinct values.

I put the tap, the component check and the start comparison in one helper that returns the intent. The label is read before the click, so nothing the click does can alter the expectation. The first test keeps its exact label assertion and goes on to read size and TYPE from the returned intent, so it loses nothing and gains the start comparison.

The refused-window test has the most to gain. Its point is that rows shown before the refusal stay usable, yet it tries just one of them. It should confirm that three rows are still there, keep the exact 07:30 assertion for the first, and then open the other two. If the screen drops its data while the old views remain, or keeps only part of it, one of these taps exposes that.

The pause side has a different weakness. The resume test reads the bar's progress only after the second tap and then waits for it to grow. A bar that never stopped would also grow from there. The word "again" in the test's name promises a halt that nothing checks, and the first test only confirms the toast 暂停播放.

To show a halt, the bar must first be seen moving; otherwise a bar that is simply dead would count as held. So I read the progress once playback runs, wait for it to exceed that value, and only then tap pause. An update may already be on its way at that moment, so I let 100 ms pass before reading the held value, then another 3000 ms before comparing. If the bar stands at 4 when held and still at 4 afterwards, the test goes on; at 7 it fails, whereas the present lines accept that run as long as the bar later passes whatever it shows after the resume.

I keep this in the resume test instead of giving it a case of its own. Moving, holding and moving on again are one sequence over one 20-second recording, and the later wait means more once the hold is established. The pause toast is asserted there as well, so the first tap is known to have paused before any stillness is measured. The three seconds rely on the idle helper driving the same clock as the bar's updates, which is probably so, but I still have to check it, because otherwise the hold would be easy to satisfy.

Both player tests bring the screen up in the same order: build it, wait for the fragment, report the surface ready, wait for the progress bar to hide. Since I am changing what follows in one of them, I move that order into a single helper and carry along the remark on why the surface step matters. The check that the hint text is gone stays where it is, in the first test.

The date window test shows two more loose ends. It measures the distance between the end picker's minimum and maximum as 172800000 ms, but a range of that length anchored on the wrong day would satisfy it. Formatting the minimum as a plain date and comparing it with six days back ties the range to the chosen start. Comparing dates instead of milliseconds avoids guessing which time of day the picker is given.

After the end is picked, that test waits for an item count of 1 and stops. I want the remaining row to belong to the new window, so I wait for the layout to show one row, open it and place its start between six days back and before four days back. Using 2024-05-10 again, the bounds are 2024-05-04 and 2024-05-06. A stale row from 2024-05-08 compares greater than the upper bound and fails, while any start on 4 or 5 May passes. Plain string comparison is safe here because both sides begin with a year-first date of fixed width.

Everything here is test code, so nothing changes for users of the screens. What remains to confirm by running the class is the behaviour I infer: that the second and third rows are labelled like the first, and that the bar really freezes on pause. If either fails, the failure points at the screens and is worth having, since the list and the toast already promise as much to the user.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /** Find and play recorded video for a time range. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,61 @@
         TestSupport.idleFor(100);
     }
 
+    /**
+     * Waits until the list has laid out the given number of rows and returns the list, whose
+     * children can then be read and tapped.
+     */
+    private static RecyclerView rows(VideoPlaybackListActivity activity, int count) {
+        RecyclerView rv = activity.findViewById(R.id.rv_play_back_list);
+        TestSupport.waitFor("the rows", () -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** The start a row shows: a caption, the date and the time, each on its own line. */
+    private static String shownStart(View row) {
+        return ((TextView) row.findViewById(R.id.tv_excessive_treatment_object_name)).getText().toString();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent for the player. The start it carries must
+     * be the one the row shows, so a row that opens another row's segment fails here.
+     */
+    private static Intent open(VideoPlaybackListActivity activity, RecyclerView rv, int position) {
+        View row = rv.getChildAt(position);
+        // Read before the tap: the date is the second line and the time the third.
+        String[] shown = shownStart(row).split("\n");
+        row.performClick();
+        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(VideoSurveillancePlaybackActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shown[1] + "T" + shown[2] + "+08:00", next.getStringExtra("startTime"));
+        return next;
+    }
+
+    /**
+     * Builds the player screen for the intent and returns it once it is playing, which is when its
+     * progress bar has hidden.
+     */
+    private static VideoSurveillancePlaybackActivity play(Intent intent) {
+        VideoSurveillancePlaybackActivity player = Robolectric.buildActivity(VideoSurveillancePlaybackActivity.class, intent).setup().get();
+        TestSupport.waitFor("the playback fragment", () -> player.findViewById(R.id.record_window_content_sv) != null);
+        // Without this step the player never starts, so the progress bar would never hide.
+        VideoTestSupport.surfaceReady(player.findViewById(R.id.record_window_content_sv));
+        TestSupport.waitFor("playing", () -> player.findViewById(R.id.playback_progress_bar).getVisibility() == View.GONE);
+        return player;
+    }
+
+    @Test
+    public void everyRowOpensItsOwnSegment() {
+        VideoPlaybackListActivity activity = list("hk-o1-001");
+        RecyclerView rv = rows(activity, 3);
+        Set<String> starts = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            starts.add(open(activity, rv, i).getStringExtra("startTime"));
+        }
+        // Rows that all showed and opened one segment would leave a single start here.
+        assertEquals(3, starts.size());
+    }
+
     @Test
     public void lastThreeDaysListedAndASegmentPlays() {
         VideoPlaybackListActivity activity = list("hk-o1-001");
@@ -95,24 +152,16 @@
         // count is awaited separately.
         TestSupport.waitFor("the segments", () -> segments(activity) != null);
         assertEquals(3, segments(activity).getItemCount());
-        RecyclerView rv = activity.findViewById(R.id.rv_play_back_list);
-        TestSupport.waitFor("the rows", () -> rv.getChildCount() == 3);
-        String first = ((TextView) rv.getChildAt(0).findViewById(R.id.tv_excessive_treatment_object_name)).getText().toString();
-        assertEquals("开始时间\n" + day(-2) + "\n07:30:00.000", first);
-
-        rv.getChildAt(0).performClick();
-        Intent next = TestSupport.nextStarted(activity);
-        assertEquals(VideoSurveillancePlaybackActivity.class.getName(), next.getComponent().getClassName());
+        RecyclerView rv = rows(activity, 3);
+        assertEquals("开始时间\n" + day(-2) + "\n07:30:00.000", shownStart(rv.getChildAt(0)));
+
+        Intent next = open(activity, rv, 0);
         // The player's extras are checked as they stand: size 209715200 and TYPE 3 come from the
         // tapped segment's data.
         assertEquals(209715200L, next.getLongExtra("size", 0));
         assertEquals(3, next.getIntExtra("TYPE", 0));
 
-        VideoSurveillancePlaybackActivity player = Robolectric.buildActivity(VideoSurveillancePlaybackActivity.class, next).setup().get();
-        TestSupport.waitFor("the playback fragment", () -> player.findViewById(R.id.record_window_content_sv) != null);
-        // Without this step the player never starts, so the progress bar would never hide.
-        VideoTestSupport.surfaceReady(player.findViewById(R.id.record_window_content_sv));
-        TestSupport.waitFor("playing", () -> player.findViewById(R.id.playback_progress_bar).getVisibility() == View.GONE);
+        VideoSurveillancePlaybackActivity player = play(next);
         assertEquals(View.GONE, player.findViewById(R.id.playback_result_hint_text).getVisibility());
         // With playback running, the first tap pauses.
         TestSupport.click(player, R.id.playback_play_pause);
@@ -129,15 +178,23 @@
         Intent intent = new Intent().putExtra("url", "rtsp://127.0.0.1:554/playback/hk-o1-001").putExtra("TYPE", 3)
                 .putExtra("startTime", CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(from))
                 .putExtra("endTime", CalendarUtil.calendarToyyyy_MM_dd_T_HH_mm_SSSZ(to));
-        VideoSurveillancePlaybackActivity player = Robolectric.buildActivity(VideoSurveillancePlaybackActivity.class, intent).setup().get();
-        TestSupport.waitFor("the playback fragment", () -> player.findViewById(R.id.record_window_content_sv) != null);
-        VideoTestSupport.surfaceReady(player.findViewById(R.id.record_window_content_sv));
-        TestSupport.waitFor("playing", () -> player.findViewById(R.id.playback_progress_bar).getVisibility() == View.GONE);
+        VideoSurveillancePlaybackActivity player = play(intent);
+        SeekBar bar = player.findViewById(R.id.record_seekbar);
+        // The bar has to move first, or one that never moves would pass for a held one below.
+        int start = bar.getProgress();
+        TestSupport.waitFor("the bar to move", () -> bar.getProgress() > start);
+
         TestSupport.click(player, R.id.playback_play_pause);
+        assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
+        // An update already on its way may still land; after that the bar must stay put.
+        TestSupport.idleFor(100);
+        int held = bar.getProgress();
+        TestSupport.idleFor(3000);
+        assertEquals(held, bar.getProgress());
+
         // The second tap resumes, so the toast and the moving bar show that playback runs again.
         TestSupport.click(player, R.id.playback_play_pause);
         assertEquals("恢复播放", ShadowToast.getTextOfLatestToast());
-        SeekBar bar = player.findViewById(R.id.record_seekbar);
         // Progress is read after the resume, and any later increase shows the bar is advancing.
         int paused = bar.getProgress();
         TestSupport.waitFor("the bar to move on", () -> bar.getProgress() > paused);
@@ -146,8 +203,7 @@
     @Test
     public void shownSegmentsStillOpenAfterARefusedWindow() {
         VideoPlaybackListActivity activity = list("hk-o1-001");
-        RecyclerView rv = activity.findViewById(R.id.rv_play_back_list);
-        TestSupport.waitFor("the rows", () -> rv.getChildCount() == 3);
+        RecyclerView rv = rows(activity, 3);
         TestSupport.click(activity, R.id.btnCheckUpdate);
         // Start and end are both six days back, a window the server answers with no segments; the
         // rows shown before must stay usable.
@@ -156,11 +212,14 @@
         pick(-6);
         TestSupport.waitFor("the refusal", () -> "没有可选时间列表".equals(ShadowToast.getTextOfLatestToast()));
 
-        rv.getChildAt(0).performClick();
-        Intent next = TestSupport.nextStarted(activity);
+        assertEquals(3, rv.getChildCount());
+        Intent next = open(activity, rv, 0);
         // The row still carries its old segment: the 07:30 start two days back, formatted with the
         // +08:00 offset.
         assertEquals(day(-2) + "T07:30:00.000+08:00", next.getStringExtra("startTime"));
+        // The other two rows were shown before the refusal as well, so they must open too.
+        open(activity, rv, 1);
+        open(activity, rv, 2);
     }
 
     @Test
@@ -180,9 +239,16 @@
         // The end picker allows at most two days after the start: 2 × 24 × 3600 × 1000 = 172800000
         // ms between its min and max dates.
         assertEquals(twoDays, end.getDatePicker().getMaxDate() - end.getDatePicker().getMinDate());
+        // The range begins on the picked start; its length alone would not show that.
+        assertEquals(day(-6), new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(end.getDatePicker().getMinDate()));
         pick(-5);
         // The window from six days back to five days back holds one segment in the served data.
         TestSupport.waitFor("the new window", () -> segments(activity).getItemCount() == 1);
+
+        // The row left opens a segment of the new window, not one of the three listed before. Both
+        // sides begin with yyyy-MM-dd, so they compare as text.
+        String opened = open(activity, rows(activity, 1), 0).getStringExtra("startTime");
+        assertTrue(opened, opened.compareTo(day(-6)) >= 0 && opened.compareTo(day(-4)) < 0);
     }
 
     @Test
